The six clock checks can report the wrong direction. Each takes a starting time, then reads the clock once to test for a backward move and again to test for stillness, so a clock that steps back between those two reads is announced as moving forward. Each check should judge one pair of readings, and all six should follow the same rule. The three printed lines keep their wording; a second reading equal to the first should now always count as standing still. The verdict should also be checkable for chosen readings, without relying on the real clock.

The six clock methods, ensureClockFlow, checkClockTick, verifyClockFlow, testClockFlow, probeClockFlow and checkClockBackward, all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that prints one of three lines. Only the name of the local differs: startMillis, tick1, first, earlier or t1.

The flaw is in the chain's conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. If not, the second condition calls it again and asks whether that fresh result equals the stored value. The two questions are therefore put to two different moments, and the final else is reached by elimination across both of them. Elimination is only sound when every branch tests the same number.

A concrete case shows the damage. Let the stored value be 2000, the next read 2000 and the read after that 1999, because the system clock is set back by a millisecond in between. 2000 is not below 2000, so the backward branch is skipped. 1999 does not equal 2000, so the still branch is skipped too. The method prints "Ok, time still moving forward", although no reading is ever above 2000 and the last one is below it.

With a single later reading, that sequence cannot go wrong in the same way. The pair is 2000 and 2000, so the verdict is "Time stood still!", which is true of the two readings taken. The step back to 1999 happens after the check has what it needs and is not its concern. If the later reading itself is 1999, the pair is 2000 and 1999 and the answer is "Time travelling, woo hoo!", which the present chain also gives when its second read is 1999.

One ordinary result shifts, and I accept it knowingly. With a start of 2000 and later reads of 2000 and then 2001, the present chain prints the forward line, because the stillness test sees 2001. With one later reading, the verdict rests on 2000 and 2000, and the still line prints. The still line will probably appear a little more often, since it no longer needs a second later read to equal the start. That follows directly from judging one pair, and the comment in ensureClockFlow that spells out the second and third reads has to go because it describes the old rule.

The smallest repair would be a second local in each method, leaving the six chains where they are. I decide against that because the same mistake sits in six copies, and six corrected copies can drift apart again. The methods have no differences in behaviour worth preserving: same source of time, same comparisons, same messages. One shared routine that takes the readings and prints the result lets each of them become a single call.

I also want the decision apart from the reading. As long as the comparison is wrapped around live calls to System.currentTimeMillis(), nobody can make it see a backward step on demand, so the branch that matters most here is the hardest to exercise. A function of two long values has no such problem: hand it 2000 and 1999 and it must answer backward.

For the verdict itself I choose a small nested enum, ClockFlow, with BACKWARD, STILL and FORWARD, each carrying its printed line. A function returning the message string directly would be shorter, but then a test or a future caller would have to recognise the outcome by comparing prose. With the enum, the direction is a value and the wording sits beside it exactly once. The three texts move over character for character.

Another route would be to pass a clock object into the checks so that tests can script the readings. That needs either a field or an extra parameter on methods that take none today, and the class comment says the instance helpers share no state. Splitting the comparison from the reading gives the testability that matters without disturbing that, so the routine that touches the real clock stays tiny: two reads, one comparison, one println.

Order matters in that routine. The two readings go into named locals, earlier first, and are passed in that same order. Nesting the two calls as arguments would also work, since Java evaluates arguments left to right, but named locals make the order plain to the next reader and leave no room for a swapped pair, which would turn every forward verdict into a backward one.

The comparison uses the less-than and equality operators on the longs and does not subtract. Subtracting would be harmless for real timestamps, but the function now accepts any two values, and a difference of extreme longs can overflow and flip its sign. Direct comparison gives the right answer over the whole range. The three outcomes are exhaustive, so there is no input without a verdict.

The remark in checkClockTick that these are wall-clock values, not a monotonic timer, is still true and worth keeping. It now applies to all six checks through the shared routine, so it belongs there. Moving to System.nanoTime() is not an option: a monotonic source does not go backward, which would make the backward message pointless. The class comment also needs a touch, so that it says the checks take two readings and where the direction is decided.

For callers, the six method names, their package visibility and their void, parameterless signatures all remain, and each call still prints exactly one of the same three lines to System.out. The routine can be static and private because it uses no instance data. The enum and its comparison are package-visible like the checks themselves, so a test in the same package can reach them while the public surface does not grow.

A test should pin the comparison with fixed numbers: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, 2000 then 2001 gives FORWARD, and each carries its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD would guard against someone introducing subtraction later. For the six methods, which do depend on the real clock, a test should claim only that each prints a single line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeters that print Hello with instance helpers that share no state. The clock
- * checks read System.currentTimeMillis and print which way time moved, and other methods rethrow a
- * checked Exception inside a RuntimeException. The rest are an empty loop and a factory for a Date
- * set to the current moment. No method depends on another being called first.
+ * checks each take two readings of System.currentTimeMillis, and ClockFlow alone decides from that
+ * pair which way time moved and which line is printed. Other methods rethrow a checked Exception
+ * inside a RuntimeException. The rest are an empty loop and a factory for a Date set to the
+ * current moment. No method depends on another being called first.
  */
 package com.example.ui.demo15;
 
@@ -60,48 +61,68 @@
     }
   }
 
+  /**
+   * Direction of the clock between two readings, with the line that announces it.
+   */
+  enum ClockFlow {
+
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockFlow(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds. The clock itself is not read here, so the same
+     * pair always gives the same answer: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL.
+     */
+    static ClockFlow between(long earlierMillis, long laterMillis) {
+
+      // Compared directly rather than by difference, which could overflow for extreme values.
+      if (laterMillis < earlierMillis) {
+        return BACKWARD;
+      } else if (laterMillis == earlierMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the verdict on that pair.
+   */
+  private static void reportClockFlow() {
+
+    // Both readings come from the system wall clock rather than a monotonic timer, so the printed
+    // result reflects clock adjustments as well as elapsed time.
+    long earlierMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+
+    System.out.println(ClockFlow.between(earlierMillis, laterMillis).message());
+  }
+
   void ensureClockFlow() {
 
-    // startMillis keeps only the first reading. The next read decides the backward case, and a
-    // further read decides stillness. With startMillis 2000 and later reads of 2000 and 2000, the
-    // stood-still message prints; reads of 2000 then 2001 print the forward message.
-    long startMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockFlow();
   }
 
   void checkClockTick() {
 
-    long tick1 = System.currentTimeMillis();
-
-    // tick1 and the later reads come from the system wall clock rather than a monotonic timer, so
-    // the printed result reflects clock adjustments as well as elapsed time.
-    if (System.currentTimeMillis() < tick1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockFlow();
   }
 
   void verifyClockFlow() {
 
-    long tick1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockFlow();
   }
 
   void raiseAsRuntime() {
@@ -142,28 +163,12 @@
 
   void testClockFlow() {
 
-    long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockFlow();
   }
 
   void probeClockFlow() {
 
-    long earlier = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockFlow();
   }
 
   void throwAsRuntime() {
@@ -178,14 +183,6 @@
 
   void checkClockBackward() {
 
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockFlow();
   }
 }
